A Vulkan API version exposes its major, minor and patch numbers, but it has no notion of older or newer. Anyone who wants to list versions in order, or check that a version reaches a given major and minor level, has to combine the three numbers by hand. Versions should sort naturally from oldest to newest and answer that minimum-level question directly. Existing uses must keep working unchanged.

The class declares only Serializable, and what it offers on the patch side is a plain getter returning the stored int. Nothing says how two versions relate. A sorted collection cannot take these objects without an external comparator: a TreeMap keyed by them compiles, but throws ClassCastException on the first put. The need is real in this program, since the usage analysis keeps a counter per version and another class loops over those counters, where a stable oldest-to-newest order is the obvious thing to want.

I want the order to live in the version type itself, so I make it Comparable to its own type. The alternative is to leave callers with the getters, but that invites a classic mistake: testing major and minor independently. For version 2.0.0 against a required 1.2, the independent test asks whether 0 is at least 2 and wrongly rejects a newer version. With the new check, major 2 is greater than 1, so the answer is true before minor is considered. For 1.1.300 against 1.2 the majors match, 1 is below 2, and the answer is false; the large patch number does not help.

For the full ordering I compare major first, then minor, then patch, moving on only when the earlier numbers are equal. Versions 1.3.9 and 1.3.239 share major and minor, so patch decides and 9 sorts before 239. Today that pair has no order at all unless the caller writes one. I use Integer.compare instead of subtraction, so the result does not depend on the range of the values. The minimum-level check takes only major and minor, because that is the level the question is asked at; someone who cares about the patch can compare two version objects.

The natural order should agree with equality, otherwise a sorted map would merge or split entries differently from a hash map. Comparing exactly the three numbers gives zero only when all three match, and I still have to confirm that the equality method uses the same three. An all-zero version then comes before any version with a positive number in it and does not satisfy a 1.0 requirement, which is a sensible answer for something undetermined. Comparing with null throws a NullPointerException, as the Comparable contract expects.

Serialized data should not be affected: the class has an explicit serialVersionUID, and I add an interface and methods but no field. The class comment needs a sentence about the order, since it becomes part of what the type promises. Tests should pin down a difference in each of the three positions, a higher major with a lower minor, equal versions comparing to zero, and the minimum-level check just below, exactly at and above the boundary.

@@ -5,9 +5,10 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * A Vulkan API version, made of major, minor and patch numbers.
+ * A Vulkan API version, made of major, minor and patch numbers. The natural order runs from the
+ * oldest to the newest version.
  */
-public class VULKANApiVersion implements Serializable {
+public class VULKANApiVersion implements Serializable, Comparable<VULKANApiVersion> {
 
   private static final long serialVersionUID = 4573311684056437281L;
 
@@ -131,4 +132,32 @@
     return this.patchVersion;
   }
 
+  /**
+   * Orders by major, then minor, then patch number. Only versions with the same three numbers compare
+   * as 0, which is consistent with equals.
+   */
+  @Override
+  public int compareTo(final VULKANApiVersion other) {
+    if (this.majorVersion != other.majorVersion) {
+      return Integer.compare(this.majorVersion, other.majorVersion);
+    }
+    if (this.minorVersion != other.minorVersion) {
+      return Integer.compare(this.minorVersion, other.minorVersion);
+    }
+    return Integer.compare(this.patchVersion, other.patchVersion);
+  }
+
+  /**
+   * Checks for a minimum API level. The patch number plays no part in it.
+   *
+   * @return True if this version has the given major and minor version or a newer one.
+   */
+  public boolean isAtLeast(final int major, final int minor) {
+    // Example: 2.0.0 is at least 1.2, although its minor number is lower.
+    if (this.majorVersion != major) {
+      return this.majorVersion > major;
+    }
+    return this.minorVersion >= minor;
+  }
+
 }
